The sample mix-and-match lists are written out entry by entry, with each id and state typed by hand, and they cover only a few fixed stages of completion. A preview that needs another stage, such as five selected entries and the optional one, has to copy a list and renumber it. The one long sample is private, so other files cannot use it.

Previews should be able to ask for a sample list with any number of selected entries, with or without the trailing optional entry, and a negative number should be rejected. The existing presets must keep their names, order, ids and states.

The four presets are literal `listOf` calls in which every line copies `selectedSelection` and sets an id, and sometimes a state. `secondPreset`, for example, is a plain copy with id 0, an UNKNOWN copy with id 1 and an OPTIONAL copy with id 2. `more` takes a different route and maps the range 0..9 to copies with those ids. So there are two ways of producing the same kind of data, and neither can be reused for a stage that is not already written down.

Put next to each other, the presets follow a single rule. `firstPreset` has zero SELECTED entries and two UNKNOWN ones, `secondPreset` has one of each, `thirdPreset` has two SELECTED and no UNKNOWN, and `fourthPreset` has three SELECTED and no UNKNOWN. All four end in one OPTIONAL entry. The UNKNOWN entries therefore only fill the list up to two positions, and they disappear once at least two entries are selected. In the present code that rule exists only as a pattern across separate literals, which the reader has to reconstruct.

I want to state the rule once, in a function that takes the number of selected entries, and define the presets through it. The function is `sampleSelections(selectedCount, hasOptional = true)`, and the minimum of two positions becomes the private constant `MIN_SAMPLE_SLOTS`. The function is public because the presets are public too, and a preview in another file is the natural place to need a different stage. The constant stays private, since a caller has no reason to choose it.

The code also suggests a smaller step, which is a helper that takes a list of states and numbers them. That would remove the hand-written ids, but each caller would still spell out every state, so a list of twelve selected entries would need twelve arguments. It would also leave the relation between SELECTED and UNKNOWN entries unstated. Since the presets differ only in how many entries are selected, a count is the better input.

Inside the function, `slotCount` is the larger of `selectedCount` and `MIN_SAMPLE_SLOTS`, and the list size is one more than that when the optional entry is wanted. An index below `selectedCount` gets SELECTED, an index from there up to but not including `slotCount` gets UNKNOWN, and the only index that can remain gets OPTIONAL. The id is always `index.toLong()`, so ids start at 0 and have neither gaps nor duplicates. With literals, a pasted line with a forgotten id would compile without complaint.

Take `secondPreset` as an example. Today its literal gives ids 0, 1 and 2 with the states SELECTED, UNKNOWN and OPTIONAL. With `selectedCount = 1`, `slotCount` is 2 and the size is 3. Index 0 is below 1 and becomes SELECTED, index 1 is below 2 and becomes UNKNOWN, and index 2 becomes OPTIONAL, so the list has the same content. For `fourthPreset`, a count of 3 makes `slotCount` 3 and the size 4, which gives three SELECTED entries with ids 0 to 2 and an OPTIONAL one with id 3, as the literal does now.

The `more` list is the reason for the second parameter, because it consists of ten SELECTED entries and has no OPTIONAL one. With a count of 10 and `hasOptional = false`, both `slotCount` and the size are 10, every index is below 10, and the ids run from 0 to 9 as they do today. I keep `more` private and under its name. Another file that wants a long list can call the function directly, and the result fits the `List<MixAndMatchSelection>` parameter of `MixAndMatchList`.

Two inputs at the edge deserve attention. A count of 0 is valid, because it is exactly what `firstPreset` needs. A negative count has no meaning, and without a check it would quietly produce the same list as 0, since no index is below a negative number and the minimum of two still applies. I reject it with `require`, so a mistake in a preview fails with a message that contains the value. A count of 0 without the optional entry gives two UNKNOWN entries, which follows the same rule and needs no special case.

Initialisation order matters here, because top-level properties in a Kotlin file are initialised in textual order. The presets call the function while they are being initialised, and the function reads `selectedSelection`, so that value has to be declared above them. It already is, and I leave it there and place the function directly after it. The comments above the presets describe their content and not how they are built, so they remain correct.

A test should pin down the ids and states of the four public presets, as that is what must not move. It should then call the function with 0, 1, 2 and 3, which covers the values on both sides of the two-position minimum, and with 10 and no optional entry for the long form. A last case should check that -1 throws `IllegalArgumentException`. Comparing id and state is enough, because all other properties come from the shared base entry.

@@ -31,42 +31,54 @@
   state = MixAndMatchSelection.State.SELECTED,
 )
 /**
+ * Number of entries that a sample list has before the OPTIONAL one, even when fewer of them are
+ * SELECTED.
+ */
+private const val MIN_SAMPLE_SLOTS = 2
+/**
+ * Builds the sample list for one stage of completion: [selectedCount] SELECTED entries, then
+ * UNKNOWN entries until there are at least [MIN_SAMPLE_SLOTS] in total, then a single OPTIONAL
+ * entry unless [hasOptional] is false. Each entry is a copy of [selectedSelection] whose id is its
+ * position in the list, starting at 0.
+ */
+fun sampleSelections(
+  selectedCount: Int,
+  hasOptional: Boolean = true,
+): List<MixAndMatchSelection> {
+  require(selectedCount >= 0) { "selectedCount must not be negative, was $selectedCount" }
+
+  val slotCount = maxOf(selectedCount, MIN_SAMPLE_SLOTS)
+  val size = if (hasOptional) slotCount + 1 else slotCount
+  return List(size) { index ->
+    val state = when {
+      index < selectedCount -> MixAndMatchSelection.State.SELECTED
+      index < slotCount -> MixAndMatchSelection.State.UNKNOWN
+      // Only reached for the extra entry that hasOptional adds.
+      else -> MixAndMatchSelection.State.OPTIONAL
+    }
+    selectedSelection.copy(id = index.toLong(), state = state)
+  }
+}
+/**
  * Exactly one SELECTED entry, followed by an UNKNOWN and an OPTIONAL one.
  */
-val secondPreset = listOf(
-  selectedSelection.copy(id = 0L),
-  selectedSelection.copy(state = MixAndMatchSelection.State.UNKNOWN, id = 1L),
-  selectedSelection.copy(state = MixAndMatchSelection.State.OPTIONAL, id = 2L),
-)
+val secondPreset = sampleSelections(selectedCount = 1)
 /**
  * No SELECTED entries: two UNKNOWN, then the OPTIONAL one. Ids run from 0 upward within each list.
  */
-val firstPreset = listOf(
-  selectedSelection.copy(state = MixAndMatchSelection.State.UNKNOWN, id = 0L),
-  selectedSelection.copy(state = MixAndMatchSelection.State.UNKNOWN, id = 1L),
-  selectedSelection.copy(state = MixAndMatchSelection.State.OPTIONAL, id = 2L),
-)
+val firstPreset = sampleSelections(selectedCount = 0)
 /**
  * Two SELECTED entries, then the OPTIONAL one.
  */
-val thirdPreset = listOf(
-  selectedSelection.copy(id = 0L),
-  selectedSelection.copy(id = 1L),
-  selectedSelection.copy(state = MixAndMatchSelection.State.OPTIONAL, id = 2L),
-)
+val thirdPreset = sampleSelections(selectedCount = 2)
 /**
  * Three SELECTED entries, then an OPTIONAL fourth, so this list is one longer than the others.
  */
-val fourthPreset = listOf(
-  selectedSelection.copy(id = 0L),
-  selectedSelection.copy(id = 1L),
-  selectedSelection.copy(id = 2L),
-  selectedSelection.copy(state = MixAndMatchSelection.State.OPTIONAL, id = 3L),
-)
+val fourthPreset = sampleSelections(selectedCount = 3)
 /**
  * Ten SELECTED copies with ids 0 through 9.
  */
-private val more = (0..9).map { id -> selectedSelection.copy(id = id.toLong()) }
+private val more = sampleSelections(selectedCount = 10, hasOptional = false)
 
 @Composable
 fun MixAndMatchList(selections: List<MixAndMatchSelection>, contentPadding: PaddingValues) {
